When a script sets the camera's field of view with a zero distance and a view width or height that is also zero, the angle for that axis comes out as NaN and is handed to the camera. A view of no size should give an angle of zero there, as it already does at any positive distance. Every other combination of inputs must keep its present angle.

The present code works out each angle as twice the arctangent of half the size over the distance. The halving by 2.0f makes the whole expression floating point, so a zero distance never throws. For a positive size that works out well: the quotient is infinity, the arctangent is half of pi, and the angle is pi. For a size of zero it does not, because 0.0f divided by 0 is NaN. Math.atan passes NaN through, the cast keeps it, and setFov receives it. The comment above fovY covers a positive size at distance 0 but says nothing about a zero size.

With width 0, height 512 and distance 0, fovX is NaN today and fovY is about 3.1416. With the new code fovX is 0.0 and fovY is still about 3.1416. With width 512, height 512 and distance 256, both angles are about 1.571 before and after. I choose zero because width 0 at distance 256 already yields exactly that, so the camera gets a value it can be given today. How setFov treats a NaN still has to be checked, but it probably feeds a projection, where a NaN spreads into everything computed from it.

The formula is written out twice, once per axis, and the gap is the same in both. Guarding each expression separately would duplicate the condition as well, so I move the calculation into one private method that takes a size and a distance, and both axes call it. The worked example and the remark about distance 0 move with it, since they describe the formula and not the vertical axis alone. The call to setFov and the surrounding catch stay as they are.

Math.atan2 looks tempting because it returns zero for two zero arguments without any condition. However, it also changes the result for a negative distance: size 512 at distance -256 gives about -1.571 now, while the atan2 form would give about 4.712. Scripts that pass such values would notice, and the problem at hand does not call for it. Skipping setFov when the distance is zero is no better, since it would leave the previous angles in place and drop the valid one on the other axis. So the guard applies only when size and distance are both zero. A negative distance still gives a negative angle, and I leave that question alone.

A test should go through setCameraFov with three values on the stack and look at what reaches the camera. The cases worth pinning are zero width with zero distance, zero height with zero distance, and all three zero, each expecting 0.0 on the empty axis. Beside them belong a positive size at distance 0, expecting pi, an ordinary 512 by 256 case, and one negative distance, so that the guard cannot quietly grow wider than intended. The script dispatch in Definitions passes only the frame and an int, so nothing changes for it.

@@ -126,11 +126,8 @@
             final int height = stack.intStack[1 + -638249911 * stack.stackPtr];
             final int distance = stack.intStack[2 + -638249911 * stack.stackPtr];
             // field-of-view angles from the view size and its distance
-            final float fovX = (float)(2.0 * Math.atan(width / 2.0f / distance));
-            // Example: height 512 and distance 256 give 2 * atan(1), about 1.571 radians. A
-            // positive size with distance 0 does not throw: float division gives infinity, and the
-            // angle becomes pi.
-            final float fovY = (float)(2.0 * Math.atan(height / 2.0f / distance));
+            final float fovX = fovAngle(width, distance);
+            final float fovY = fovAngle(height, distance);
             GameContext.camera.setFov(fovX, fovY, -1564873272);
         }
         catch (RuntimeException ex) {
@@ -147,4 +144,21 @@
             throw ExceptionWrapper.wrapException(ex, "tw.awr(" + ')');
         }
     }
+    
+    /**
+     * Returns the angle, in radians, that a view of the given size spans at the given distance.
+     *
+     * Example: size 512 and distance 256 give 2 * atan(1), about 1.571 radians. A positive size
+     * with distance 0 does not throw: float division gives infinity, and the angle becomes pi.
+     * Negative arguments are not rejected; the sign of the quotient carries over to the angle.
+     */
+    private static float fovAngle(final int size, final int distance) {
+        // 0 / 0 would be NaN in float division. A view of no size spans no angle, so the result is
+        // the same as at any positive distance.
+        if (size == 0 && distance == 0) {
+            return 0.0f;
+        }
+        final float halfSize = size / 2.0f;
+        return (float)(2.0 * Math.atan(halfSize / distance));
+    }
 }
